The fee tests open an invoice for only one payment and the detail of only one optional fee. A detail screen that kept showing the first record opened would still pass. We want coverage that going back to the list and choosing another row shows that row's own invoice or fee, because a parent who sees the wrong payment or fee here is misled about money.

The statements test ends by clicking `llInvoicePDF` on one detail screen and comparing the started intent with `files/invoice-FP0001.pdf`. The optional-fee part ends on one `DetailFragment`, titled "Lunch" with a total of 36000. Each check is right for the row it opens, but in both places the test stops at the first detail screen. Nothing there goes back and opens a second row, so the link between the tapped row and the detail is only proven for a first visit.

That gap matters for a detail screen which holds on to its arguments or is reused after a back press. Suppose the detail always kept the first record opened. The present lines open one payment, get `invoice-FP0001.pdf` and pass. They open lunch, read "Lunch" and pass as well. With the new lines, the first row gives `invoice-FP0004.pdf`, and the second row, whose reference is probably FP0003, has to give `invoice-FP0003.pdf`. A stale detail would give FP0004 again and fail. In the same way, the bus row has to show "School bus", where a stale screen would still say "Lunch".

For invoices I prefer a separate test to a longer ending on the existing one. The existing test has probably switched the year by the time it opens its invoice, and I don't want to depend on which year the spinner shows after a back press. A fresh visit stays on the year the screen opens with, which should be the current one with two payments. The test reads each reference from the row before tapping it and builds the expected URL from that text, so the row and the invoice are compared directly and the second reference needs no hard-coded value.

Comparing only row against invoice has one weakness: if both rows showed the same reference, the loop would pass without proving anything. I therefore also require the first reference to be `FP0004` and the two references to be distinct. `nextStartedActivity` takes intents from Robolectric's queue in order, so each pass through the loop sees the intent from its own click. If the second click started nothing, the call would return null and the test would fail instead of seeing the earlier intent again.

After each back press the list may be filled again from the server, so both places look the list screen up anew and wait for its two rows before tapping. Holding on to the earlier fragment's list could hit a view that no longer belongs to the screen. For the bus I check the title and that `llTitles` is visible, as the lunch check already does. I leave its total out, because the lunch lines say nothing about the price of the bus. All the existing assertions stay as they are, and only screens, helpers and view ids already in use are needed.

@@ -140,6 +140,27 @@
     }
 
     @Test
+    fun eachStatementOpensTheInvoiceOfItsOwnPayment() {
+        openChild().list().tapMenuAt(MENU_STATEMENTS)
+        // Both payments of the current year are opened in turn, with a step back to the list after
+        // each, so a detail screen that kept the first payment would show on the second.
+        val references = (0..1).map { row ->
+            val statements = waitForScreen<StatementsFragment>()
+            waitFor { statements.list().adapter?.itemCount == 2 }
+            val reference = statements.list().at(row).text(R.id.tvTransactionRef)
+            statements.list().tapAt(row)
+            waitForScreen<StatementDetailFragment>().click(R.id.llInvoicePDF)
+            val opened = shadowOf(home).nextStartedActivity
+            assertEquals(server.baseUrl + "files/invoice-" + reference + ".pdf", opened.dataString)
+            home.onBackPressed()
+            reference
+        }
+        // The rows must be two different payments, or the loop would prove nothing.
+        assertEquals("FP0004", references.first())
+        assertEquals(2, references.distinct().size)
+    }
+
+    @Test
     fun grandCompulsoryAndOptionalStatementsLeadToTheFeeDetail() {
         val child = openChild()
         // One row is expected per academic year the child has a bill for; the first row is JSS1 in
@@ -179,5 +200,14 @@
         // Lunch is 12000 a term, so the total of 36000 covers three terms.
         assertEquals(money(36000), lunch.text(R.id.tvTotalAmount))
         assertTrue(lunch.requireView().findViewById<View>(R.id.llTitles)!!.visibility == View.VISIBLE)
+
+        // Back on the list, the other row opens its own fee and not the lunch shown before.
+        home.onBackPressed()
+        val reopened = waitForScreen<OptionalPaymentFragment>()
+        waitFor { reopened.list().adapter?.itemCount == 2 }
+        reopened.list().tapAt(0)
+        val bus = waitForScreen<DetailFragment>()
+        assertEquals("School bus", bus.text(R.id.tvTitle))
+        assertTrue(bus.requireView().findViewById<View>(R.id.llTitles)!!.visibility == View.VISIBLE)
     }
 }
